On an ad's detail page, the main picture does not respond to a tap; the gallery opens only from the images button. Tapping the picture should open the same gallery for that ad, with the same transition, because people expect a photo to be tappable.

At present the picture is only handed to the image loader, with the adapter as listener, and nothing in that branch gives it a click handler. The code that starts AdsImagesActivity sits entirely inside the onClick of btnImages: it looks the ad up with getItem(position), puts it in the "ads" extra, starts the activity and applies the slide transition. So the gallery already exists, but the most obvious thing to touch does not lead to it.

I want both views to go through one path, so I move those steps into a small private method taking the position and call it from both handlers. Copying the body into a second listener would be shorter to think about, but the extra name and the transition could then drift apart. Calling performClick on the button from the picture would also work, yet it ties the picture to a control that has its own visibility and sound feedback.

The handler belongs in the branch that loads the picture, since the else branch sets the view to GONE and there is nothing to tap. It is attached as soon as loading is requested, so a tap while the placeholder is displayed, or after a failed load, opens the gallery too; that seems right, as the gallery receives the ad itself and not the bitmap. A failure to start the activity still propagates, as it does from the button. The cast to Activity remains valid for the picture as well: AdsItemDetailActivity passes itself as the context.

Take the page at position 2 with a picture. Today a tap on the picture does nothing, while the button sends the ad at position 2 to the gallery. Afterwards both send that same ad. A test should pin down that each of the two clicks starts AdsImagesActivity with the ad of its own page in "ads", and that swiping between pages from the picture still works.

@@ -229,6 +229,13 @@
 			// Passing this as listener routes the finished bitmap to onLoadingComplete for
 			// resizing.
 			ImageLoader.getInstance().displayImage(url, imv, mOntions, this);
+			// Tapping the picture opens the same gallery as the images button.
+			imv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openImages(position);
+				}
+			});
 		} else {
 			imv.setVisibility(View.GONE);
 		}
@@ -364,15 +371,18 @@
 		btnImages.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Not wrapped in try, so a failure here propagates; the context must be an
-				// Activity for the transition cast below.
-				final AdsItem adsDetail = getItem(position);
-				Intent intent = new Intent(mContext, AdsImagesActivity.class);
-				intent.putExtra("ads", adsDetail);
-				mContext.startActivity(intent);
-				((Activity)mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			}
-		});
+				openImages(position);
+			}
+		});
+	}
+
+	private void openImages(int position) {
+		// Not wrapped in try, so a failure here propagates; the context must be an
+		// Activity for the transition cast below.
+		Intent intent = new Intent(mContext, AdsImagesActivity.class);
+		intent.putExtra("ads", getItem(position));
+		mContext.startActivity(intent);
+		((Activity)mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 	
 	public AdsItem getItem(int position) {
